The page-view test only launches the framework's own Activity, so its cid check expects "Activity". That value cannot show that the cid follows the launched class. A recorder that always wrote the base class name would pass just the same. The query mapping is also tested only with a link that carries poiId. The suite should cover a named page launched from a link without a business id. That case should show the cid tracks the real class and that an unmapped key still lands under custom with no poi_id. Launching a page and reading the stored event should be easy to repeat for such cases.

The single page-view test does its work inline. It fetches the application and calls Statistics.init with the fixed Env. It builds an ACTION_VIEW intent for a deep link whose query is poiId=42&from=home and drives a plain Activity through setup. Then it opens the library's database by path and reads the first content value from the event table. From that row it checks nm, category, val_cid and the val_lab fields. Every check is fine for that one link, but two of them are weaker than they look.

The first is the cid. The test launches Activity.class and expects val_cid to be "Activity". That string is also the name of the framework base class. A recorder that used the base type would produce the same row. So would one that fell back to a generic name. Nothing tells these apart from one that really takes the simple name of the launched class. The comment next to the assertion states the intended rule, the simple name of the launched class, but the data cannot test it.

The second is the query mapping. The link always carries poiId, so we only see the case where a business id is present. We never see a link with only custom keys. In that case poi_id should be absent and the key should still appear under custom. A rule that copied every key into lab, or one that put a poi_id in even when the link has none, would not be caught.

What I want is a way to launch any page with any query. Then a second case can be one short method instead of a copy of fourteen lines. I will pull two private static helpers out of the existing test body. The first, launch, takes the activity class and the query string. It fetches the application, calls Statistics.init with Env, and builds the intent from the base link plus "?" and the query. It runs buildActivity(page, intent).setup() and returns the application. The base link moves into a PAGE_LINK constant that holds exactly the scheme, host and path the test already uses, so every case shares it.

The second helper, readFirstEvent, opens the database the same way with flags 0, runs the same SELECT, asserts moveToFirst, and parses the first content into a JSONObject. It closes both the cursor and the database in finally blocks. The current code closes the cursor but never the database. With two tests opening the same file, it is cleaner to release it each time. That is a side effect of the helper, not the point of the work.

For the named page I add a public static nested class, PoiActivity, that extends Activity and adds nothing. Robolectric should be able to build it from the test class without a manifest entry. It needs to be public and static so it can be instantiated. Its simple name is "PoiActivity", which differs from the base class name, so the cid check now means something.

The new test launches PoiActivity with the query from=search and reads the first event. It asserts nm is PAGE_VIEW and val_cid is "PoiActivity". In val_lab it asserts that poi_id is absent, using assertFalse(lab.has("poi_id")), and that custom.from is "search". That needs a new static import of assertFalse. I deliberately do not assert whether custom holds a mate_ entry here. The existing comment ties that entry to the poiId rename, and with no poiId in the link I am not sure what the library writes, so the test pins only what the documented mapping implies.

Worked through, the first case is unchanged. The helpers rebuild the link as the base link plus "?poiId=42&from=home", the same string as before. The row still gives PAGE_VIEW, app, "Activity", poi_id "42", custom.from "home" and custom.mate_ "poiid", and all those assertions stay. The new case builds the base link plus "?from=search" on PoiActivity. The expected row has nm PAGE_VIEW, val_cid "PoiActivity", no poi_id in val_lab, and custom.from "search". If the recorder used the base class name, val_cid would be "Activity" and the new test would fail, which is the gap being closed.

I considered adding a second link to the existing test instead of a new method. Both launches would then write rows, and "first row" would no longer point at a single page. Separate test methods keep one launch per test. I also considered parameterising the test runner, but that would bring in machinery this file does not use for two cases.

The quick-report test is left as it is. It calls Statistics.init before anything else reads the config, so it does not fit the launch helper, which always drives an activity. The file header comment describes the two tests as "One" and "The other". It needs to describe three cases, including that the new one expects the subclass name as cid and no poi_id, and to call the config test the last one.

@@ -2,12 +2,14 @@
  * Robolectric tests for Statistics initialisation. One launches a plain Activity from a deep link
  * and reads the first row of the event table in the statistics database. It expects a PAGE_VIEW
  * event with category app, the activity's simple class name as cid, and the query parameters split
- * into business ids and custom values. The other writes an encrypted quick-report config file
- * before init and checks that init loads its file name and version.
+ * into business ids and custom values. A second launches a named Activity subclass from a link
+ * without poiId and expects that subclass's name as cid and no poi_id. The last writes an encrypted
+ * quick-report config file before init and checks that init loads its file name and version.
  */
 package com.meituan.android.common.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,22 +52,48 @@
         public String getUid() { return "7"; }
     }
 
+    /** Deep link every page-view case opens; each case appends its own query string. */
+    private static final String PAGE_LINK = "zaltalin://www.zaltalin.com/poi";
+
+    /** A named page, so the cid check cannot pass by coincidence with the base class name. */
+    public static class PoiActivity extends Activity {
+    }
+
+    /**
+     * Initialises Statistics, then drives the given activity through create, start and resume
+     * from a deep link carrying the query; the resumed page is what should produce the page-view row.
+     */
+    private static Application launch(Class<? extends Activity> page, String query) {
+        Application app = RuntimeEnvironment.getApplication();
+        Statistics.init(app, new Env());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_LINK + "?" + query));
+        Robolectric.buildActivity(page, intent).setup();
+        return app;
+    }
+
+    /**
+     * Opens the library's database by path with flags 0, which is read-write, and returns the
+     * first stored event, closing the cursor and the database before it returns.
+     */
+    private static JSONObject readFirstEvent(Application app) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(CacheFactory.DB_NAME).getPath(), null, 0);
+        try {
+            Cursor c = db.rawQuery("SELECT content FROM event", null);
+            try {
+                assertTrue(c.moveToFirst());
+                return new JSONObject(c.getString(0));
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void resumedPageWritesPageViewWithBusinessIds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Statistics.init(app, new Env());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zaltalin://www.zaltalin.com/poi?poiId=42&from=home"));
-        // setup drives the activity through create, start and resume; the resumed page is what
-        // should produce the page-view row.
-        Robolectric.buildActivity(Activity.class, intent).setup();
-
-        // Opens the library's database by path with flags 0, which is read-write, to inspect what
-        // was stored.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(CacheFactory.DB_NAME).getPath(), null, 0);
-        Cursor c = db.rawQuery("SELECT content FROM event", null);
-        assertTrue(c.moveToFirst());
-        JSONObject event = new JSONObject(c.getString(0));
-        c.close();
+        Application app = launch(Activity.class, "poiId=42&from=home");
+        JSONObject event = readFirstEvent(app);
         assertEquals("PAGE_VIEW", event.getString("nm"));
         assertEquals("app", event.getString("category"));
         // Activity is the simple name of the launched class.
@@ -79,6 +107,19 @@
     }
 
     @Test
+    public void pageViewUsesLaunchedSubclassNameAndKeepsUnmappedKeysInCustom() throws Exception {
+        Application app = launch(PoiActivity.class, "from=search");
+        JSONObject event = readFirstEvent(app);
+        assertEquals("PAGE_VIEW", event.getString("nm"));
+        // The cid follows the launched class, not the framework base class.
+        assertEquals("PoiActivity", event.getString("val_cid"));
+        JSONObject lab = event.getJSONObject("val_lab");
+        // Without poiId in the link there is no business id to fill in.
+        assertFalse(lab.has("poi_id"));
+        assertEquals("search", lab.getJSONObject("custom").getString("from"));
+    }
+
+    @Test
     public void initReadsTheStoredQuickReportConfig() {
         Application app = RuntimeEnvironment.getApplication();
         // The config must be on disk before init, since init is the call that reads it. The JSON
